On pages that open with a Bismillah, the wrong row lights up while audio plays. `setPlaying` takes an ayat index, but the adapter compares it with row positions, and the Bismillah row sits at position 0 and pushes every ayat down by one. Asking for the first ayat highlights the Bismillah, asking for the second highlights the first, and the last ayat can never be highlighted. The highlight should follow the ayat index the same way on every page, whether or not the page starts with a Bismillah. Pages without a Bismillah should behave exactly as they do today.

Today the adapter builds one mixed list. On a Bismillah page it holds a `Bimillah` object first and then all the ayat; on other pages it holds only the ayat. The highlight is stored in `selectedAyat`. Both render overloads compare that field directly with the adapter position: the Bismillah row calls `setSelected(position == selectedAyat)`, and the ayat row does the same on `tvArabic`. The field comment even states the consequence: on a Bismillah page an index of 1 highlights the first ayat.

That would be fine if callers thought in positions, but the public surface says otherwise. The setter is `setPlaying(int ayatIndex)`. The one caller in the program passes `event.getAyatIndex()` straight through, so the value probably counts ayat on the page rather than rows in the list. The caller has no reason to know whether this page has a Bismillah row, and it does not add one. So on Bismillah pages the highlight is shifted one row early.

A concrete case: a Bismillah page with three ayat has positions 0 (Bismillah) and 1 to 3 (ayat). `setPlaying(0)` marks position 0, so the Bismillah glows and no ayat does. `setPlaying(2)` marks the second ayat instead of the third. `setPlaying` can never reach the third ayat with any value in the range 0 to 2. On a page without a Bismillah, positions and ayat indices coincide and everything looks right, which is probably why the offset went unnoticed.

I see two ways to fix this. One is to make every caller add one on Bismillah pages. That spreads knowledge of the adapter's row layout into the fragments and would have to be repeated at every future call site. The other is to let the adapter translate, since it alone decides whether a Bismillah row exists. I take the second. `selectedAyat` becomes an index into the ayat list the adapter was constructed with, counted from 0 and blind to the Bismillah row. The render code asks, for each row, which ayat index that row holds.

For the translation I record how many rows precede the first ayat. The constructor already adds the `Bimillah` before `addAll(items)`, so the size of `fullList` at that moment is exactly that count: 1 on a Bismillah page, 0 otherwise. I read it there into a final `ayatOffset` rather than calling `page.isBismillahPage()` again at bind time. That way the number cannot drift from the list that was actually built.

A small private helper, `ayatIndexAt`, maps a position to an ayat index. It returns -1 for positions before the offset (the Bismillah row) and for positions at or past the end of `fullList`. A second helper, `isSelectedAyat`, compares that result with `selectedAyat`.

There is one trap here. `selectedAyat` starts at -1, and `ayatIndexAt` returns -1 for the Bismillah row. A plain equality check would therefore report the Bismillah as selected before anything plays. So `isSelectedAyat` requires the index to be non-negative before comparing. With that guard, the -1 initial value and the -2 that `setStopped` writes still name no row, as they do now.

The Bismillah row itself no longer takes part in the selection. It is not an ayat, and no ayat index should select it. So its render call sets `setSelected(false)` outright. Recycled holders would otherwise need that reset anyway, and a plain false states the intent clearly.

The ayat row's highlight becomes `isSelectedAyat(position)`. Nothing else in that render method changes: the Html text, the text size and the Urdu movement method are untouched.

I keep `notifyDataSetChanged` in both setters. Narrowing it to the two affected rows would be a separate optimisation, and the header comment promises a full rebind. I also keep the odd -2 in `setStopped` and its ignored argument. Callers may depend on stop clearing the highlight regardless of which index they pass, and nothing about the offset bug touches that.

Several comments become false and need mending. The class header says the adapter holds a selected position; it now holds the selected ayat index, and it should say that the Bismillah row is skipped when rows are matched to indices. The `selectedAyat` comment must describe an ayat index instead of a position. `setStopped`'s comment should say -2 names no ayat. `setPlaying` deserves a short comment on what its argument means and what an out-of-range value does.

Under the new lines, the three-ayat Bismillah page behaves as follows. `ayatOffset` is 1. `setPlaying(0)` highlights position 1, the first ayat, and the Bismillah stays plain. `setPlaying(2)` highlights position 3, the third ayat. `setPlaying(3)` highlights nothing, because `ayatIndexAt` only yields 0 to 2 there; previously the same call highlighted the third ayat. That difference is the point of the fix, but it is a change a caller would notice if it had been compensating on its own. The caller probably does not compensate, since it forwards the event value unchanged, but that is worth checking against how `getAyatIndex` is produced.

On a page without a Bismillah, `ayatOffset` is 0 and `ayatIndexAt(position)` equals `position` for every row, so `setPlaying(n)` highlights exactly the row it highlighted before. Negative indices still match nothing. An index of `getItemCount()` or more matches nothing, as before, because no position reaches it.

A test should pin down the following. On a Bismillah page, `setPlaying(0)` leaves position 0 unselected and selects position 1, and `setPlaying(items.size() - 1)` selects the last row. On a plain page, `setPlaying(0)` selects position 0. In the initial state and after `setStopped`, no row, including the Bismillah, is selected. The initial-state check is the one that guards against the -1 collision described above.

@@ -2,9 +2,11 @@
  * Lays out a page's rows for a RecyclerView: an optional Bismillah row followed by one row per
  * ayat, all kept in a single mixed list. getItemViewType picks the row kind from the object's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and
- * hands it to the render overload for that kind. The adapter holds a selected position, a text
- * size and a link click listener; the setters for the selection and the size rebind every row so
- * the change shows at once.
+ * hands it to the render overload for that kind. The adapter holds the index of the selected
+ * ayat, a text size and a link click listener; the setters for the selection and the size rebind
+ * every row so the change shows at once. The selection is an index into the ayat list, not a row
+ * position: rows are matched to it by skipping the Bismillah row, so the same index selects the
+ * same ayat whether or not the page starts with a Bismillah.
  */
 package com.allera.tahfeem_ul_quran.adapter;
 
@@ -41,11 +43,15 @@
     private final Page page;
     private TextViewClickMovement.OnTextViewClickMovementListener clickListener;
     /**
-     * Adapter position of the highlighted row, compared against positions, not ayat numbers: on a
-     * Bismillah page position 0 is the Bismillah, so an index of 1 highlights the first ayat. It
-     * is -1 at first and -2 after setStopped, and neither matches any position.
+     * Index of the highlighted ayat in the list the adapter was built with, counted from 0 and
+     * independent of the Bismillah row: on a Bismillah page index 0 is the ayat at position 1.
+     * It is -1 at first and -2 after setStopped, and neither names any ayat.
      */
     int selectedAyat = -1;
+    /**
+     * Number of rows that come before the first ayat: 1 on a Bismillah page, otherwise 0.
+     */
+    private final int ayatOffset;
     /**
      * Text size in pixels for the Arabic text; 0 keeps the size from the layout.
      */
@@ -58,6 +64,7 @@
         fullList = new ArrayList<>();
         // The Bismillah object goes first, so on such pages every ayat sits one position later.
         if (page.isBismillahPage()) fullList.add(new Bimillah());
+        ayatOffset = fullList.size();
         fullList.addAll(items);
     }
 
@@ -94,7 +101,8 @@
     }
 
     private void render(Bimillah bimillah, final ViewHolder holder, int position) {
-        holder.tvBismillah.setSelected(position == selectedAyat);
+        // The Bismillah is not an ayat, so no ayat index selects it; a recycled holder is cleared.
+        holder.tvBismillah.setSelected(false);
     }
 
     private void render(Ayat ayat, final ViewHolder holder, int position) {
@@ -104,7 +112,7 @@
         Spanned text = Html.fromHtml(ayat.getText() + "\uFD3F" + ayat.getNumber() + "\uFD3E");
         holder.tvArabic.setText(text);
         if (quranTextSize > 0) holder.tvArabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, quranTextSize);
-        holder.tvArabic.setSelected(position == selectedAyat);
+        holder.tvArabic.setSelected(isSelectedAyat(position));
         holder.tvUrdu.setText(ayat.getLinkUrduSpanned());
         holder.tvUrdu.setLinksClickable(true);
 
@@ -125,6 +133,28 @@
         return fullList.size();
     }
 
+    /**
+     * Returns the index in the ayat list of the row at the given adapter position, or -1 when the
+     * row is not an ayat.
+     */
+    private int ayatIndexAt(int position) {
+        if (position < ayatOffset || position >= fullList.size()) return -1;
+        return position - ayatOffset;
+    }
+
+    /**
+     * Whether the row at the given position is the selected ayat. The Bismillah row maps to -1,
+     * the same value selectedAyat starts with, so negative indices never count as a match.
+     */
+    private boolean isSelectedAyat(int position) {
+        int ayatIndex = ayatIndexAt(position);
+        return ayatIndex >= 0 && ayatIndex == selectedAyat;
+    }
+
+    /**
+     * Highlights the ayat at the given index of the page's ayat list, counted from 0 without the
+     * Bismillah row, and rebinds every row; a negative or too large index highlights nothing.
+     */
     public void setPlaying(int ayatIndex) {
         selectedAyat = ayatIndex;
         notifyDataSetChanged();
@@ -136,7 +166,7 @@
     }
 
     /**
-     * The argument is not read; -2 matches no position, so after the rebind no row is selected.
+     * The argument is not read; -2 names no ayat, so after the rebind no row is selected.
      */
     public void setStopped(int ayatIndex) {
         selectedAyat = -2;
